The screen navigator tree gives contradictory answers about its own structure. When a single module's contents stand in for the module at the top, those entries still name the hidden module as their parent, and the hidden module still counts as a root. With several modules, a menu config placed directly under its module reports no parent. A module whose only entry is such a menu config is not shown at all. Roots, parents and children should agree in both layouts, and every module with something to show should appear, even if that means modules become the roots.

The container has two layouts. Normally the modules are the roots and their categories hang below them. When only one module qualifies, `rootItemIds` returns that module's contents directly, so the module is never displayed. The trouble is that only `rootItemIds` knows about this second layout. `getParent` and `isRoot` answer as if modules were always on screen.

In `getParent`, a top-level `CategoryNode` has no parent category, so the method falls through to `getData()`, which is the module handed to the builder. In the single-module layout that module is not an item of the tree, yet it is named as the parent of something that is a root. `isRoot` then completes the contradiction: it is true for any `Module` and false for everything else, so the hidden module is a root and the categories really shown at the top are not.

The second gap concerns menu configs that fall into no category. `collectModuleChildren` wraps them in a `MenuConfigItem` with a null category and lists them beside the category roots, so `getChildren` on a module returns them. Going the other way, `getParent` just hands back `getDescriptor()`. For these wrappers that is presumably the null they were built with. In the single-module layout null is correct, because they are roots. With modules on display it is wrong, because the module lists a child that denies having a parent.

The third gap is in `rootItemIds` itself. A module is judged non-empty by `getRoots()` alone, although its children also include those menu configs. A module with one uncategorised menu config and no categories is filtered out, and its menu config cannot be reached from anywhere in the tree.

This matters beyond tidiness. The navigator content takes an item's parent and keeps calling `getParent` until it gets null, so it ends at the topmost ancestor. In the single-module layout that climb ends on a module the tree does not contain, and for an uncategorised menu config under a visible module it ends at null straight away. The climb is sound only if `getParent` describes the tree that is shown.

Take a project with two modules, Sales and Stock, where Sales has categories and Stock has only an uncategorised menu config. Today the filter keeps Sales alone, the size is 1, and the roots are the Sales categories; Stock has vanished. With the new rule both modules have entries, so the roots are Sales and Stock, `getChildren` on Stock gives its `MenuConfigItem`, and `getParent` on that item gives Stock. This project moves from the flattened layout to the module layout, a change a user will notice, and it is the only way to show both without mixing their entries.

Now take a project with Sales only, holding one top-level category, Orders. Today the roots are Orders, while `getParent(Orders)` is Sales, `isRoot(Orders)` is false and `isRoot(Sales)` is true. Afterwards the roots are still Orders, `getParent(Orders)` is null, `isRoot(Orders)` is true and `isRoot(Sales)` is false. For an item filed in Orders, the climb now stops at Orders, which is on screen.

I decide the layout once, at the end of the constructor, and keep the answer in `flattenedModule`. The contents are complete by then and nothing in the class adds to them later. The alternative is to have `getParent` and `isRoot` each count the non-empty modules again, but then the same rule sits in several methods, and those can drift apart. One field that is either the stand-in module or null lets each method ask the same question.

To find the module of an uncategorised menu config I need to go from wrapper to module. `getChildren` currently builds a new wrapper for these on every call, and a reverse lookup over fresh wrappers would work only if `MenuConfigItem` defines equality. I would rather not rest on that. So `ModuleContent` makes these wrappers once, when the builder is finished, and holds them with the module's other top-level entries. A wrapper that came out of the tree is then found because it is the same object, and an equal one is found too if the class does define equality. Wrappers inside categories are still created on each call.

Another route is to pass the module in as the second constructor argument of `MenuConfigItem`, so that `getDescriptor()` returns it. That argument is the parent category everywhere else, and other code probably reads it as one, so I leave it null and resolve the module in `getParent`. The lookup runs only when the descriptor is null and modules are on display. Every item that has a category still gets that category back.

`isRoot` becomes a membership test on `rootItemIds()`. It could repeat the reasoning by type instead, but a direct test cannot disagree with the list the tree draws from. It costs a short scan over a handful of modules or top-level entries. A module with no entries is no longer called a root, which matches its absence from the list.

Some behaviour stays as it is. The order is the same: categories first, then menu configs, with modules by description. Leaves that are not a `MenuConfig` are still not listed under a module and do not make it count as non-empty, so the fix does not bring in item kinds the tree has never shown there. Two modules with the same description still share one slot in `moduleContents`; that is a separate question about identity, and I only adjust the wording of its comment. `getEntries` returns a copy, so callers still receive a list of their own and cannot disturb the stored one.

The edge I want to check is a caller that passes a top-level category in the single-module layout, since it now receives null where it received a module. An uncategorised menu config probably gives null there already, so the climb should cope, but whatever uses its result deserves a look in case it expects a `Module`. With no entries anywhere, `flattenedModule` is null and the root list is empty, as before.

A test should pin the agreement rather than single return values. For a one-module project, a two-module project and the Sales and Stock case, every item from `rootItemIds` should have a null parent and be a root, and every module or category from `getChildren` down should be the parent of its children. I would add one case with an uncategorised menu config beside categories in a two-module project, and one asserting that the hidden module is not a root.

@@ -2,11 +2,11 @@
  * Hierarchical container behind the screen navigator. The constructor groups the project's
  * template-based screens by module and, for each module with a screen config, puts those screens,
  * descriptors for their message packs, the menu config and the main message pack into a set
- * ordered by ScreenComparator, then hands it to a CategoryTreeBuilder kept per module.
- * getChildren, getParent and rootItemIds walk those builders: modules lead to category nodes,
- * which lead to wrapper items (ScreenItem, MessagesNode, MenuConfigItem) created anew on each
- * call. When only one module has any category roots, that module's contents are shown as the roots
- * instead of the module.
+ * ordered by ScreenComparator, then hands it to a CategoryTreeBuilder and keeps the resulting
+ * top-level entries per module. The container methods walk those entries: modules lead to category
+ * nodes and uncategorised menu configs, category nodes lead to wrapper items (ScreenItem,
+ * MessagesNode, MenuConfigItem) created anew on each call. When only one module has entries, they
+ * are the roots and the module itself is not part of the tree.
  */
 package com.telsaria.studio.ui.screendesigner;
 
@@ -42,9 +42,15 @@
 class ScreenTree extends AbstractHierarchicalContainer {
     /**
      * Keys are compared by description, so two modules with equal descriptions share one entry and
-     * the later put replaces the earlier builder.
-     */
-    private Map<Module, CategoryTreeBuilder<SourceFile>> moduleContents = new TreeMap<>(Comparator.comparing(Module::getDescription));
+     * the later put replaces the earlier content.
+     */
+    private Map<Module, ModuleContent> moduleContents = new TreeMap<>(Comparator.comparing(Module::getDescription));
+
+    /**
+     * The only module with entries, whose entries are shown as the roots in its place; null when
+     * the modules themselves are the roots, or when there is nothing to show.
+     */
+    private final Module flattenedModule;
 
     ScreenTree(Project project, DataService dataService) {
         Map<Module, List<Screen>> screens = new HashMap<>();
@@ -98,28 +104,69 @@
             }
 
             CategoryTreeBuilder<SourceFile> categoryTreeBuilder = new CategoryTreeBuilder<>(set, true, true, module);
-            moduleContents.put(module, categoryTreeBuilder);
-        }
-    }
-
-    private Collection<?> collectModuleChildren(CategoryTreeBuilder<SourceFile> builder) {
-        // Category roots first, then any menu configs among the builder's leaves, wrapped with a
-        // null parent category so they hang directly under the module.
-        List<Object> modulerModels = new ArrayList<>(builder.getRoots());
-        modulerModels.addAll(builder.getLeaves().stream()
-                .filter(l -> l instanceof MenuConfig)
-                .map(m -> new MenuConfigItem((MenuConfig) m, null))
-                .collect(Collectors.toList()));
-        return modulerModels;
+            moduleContents.put(module, new ModuleContent(categoryTreeBuilder));
+        }
+
+        // The contents are final from here on, so the layout can be settled once for all methods.
+        List<Module> nonEmptyModules = collectNonEmptyModules();
+        flattenedModule = nonEmptyModules.size() == 1 ? nonEmptyModules.get(0) : null;
+    }
+
+    /**
+     * The top-level entries of one module: category roots first, then the menu configs among the
+     * builder's leaves, wrapped with a null parent category.
+     */
+    private static class ModuleContent {
+        private final List<Object> entries;
+        // Wrapped once, so that an item handed out by the tree can be traced back to its module.
+        private final List<MenuConfigItem> menuItems;
+
+        ModuleContent(CategoryTreeBuilder<SourceFile> builder) {
+            menuItems = builder.getLeaves().stream()
+                    .filter(l -> l instanceof MenuConfig)
+                    .map(m -> new MenuConfigItem((MenuConfig) m, null))
+                    .collect(Collectors.toList());
+            entries = new ArrayList<>(builder.getRoots());
+            entries.addAll(menuItems);
+        }
+
+        List<Object> getEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        boolean containsMenuItem(MenuConfigItem menuItem) {
+            return menuItems.contains(menuItem);
+        }
+    }
+
+    /**
+     * Modules with at least one entry, in description order. An uncategorised menu config is an
+     * entry too, so a module that has nothing else is included.
+     */
+    private List<Module> collectNonEmptyModules() {
+        return moduleContents.keySet().stream()
+                .filter(module -> !moduleContents.get(module).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private Module findModuleOf(MenuConfigItem menuItem) {
+        for (Map.Entry<Module, ModuleContent> entry : moduleContents.entrySet()) {
+            if (entry.getValue().containsMenuItem(menuItem))
+                return entry.getKey();
+        }
+        return null;
     }
 
     @Override
     public Collection<?> getChildren(Object itemId) {
         if (itemId instanceof Module) {
             // Lookup goes through the description comparator, so any Module with the same
-            // description finds this builder.
-            final CategoryTreeBuilder<SourceFile> categoryContent = moduleContents.get(itemId);
-            return collectModuleChildren(categoryContent);
+            // description finds this content.
+            return moduleContents.get(itemId).getEntries();
         } else if (itemId instanceof CategoryNode) {
             CategoryNode<SourceFile> categoryNode = (CategoryNode<SourceFile>) itemId;
             ArrayList<?> categoryNodeChildren = new ArrayList<>(categoryNode.getChildren());
@@ -149,15 +196,19 @@
     public Object getParent(Object itemId) {
         if (itemId instanceof CategoryNode) {
             // A nested category reports its parent category; a top-level one reports its data
-            // object instead.
+            // object, the module, unless that module is left out of the tree.
             final CategoryNode parent = ((CategoryNode) itemId).getParent();
             if (parent != null) {
                 return parent;
             } else {
-                return ((CategoryNode) itemId).getData();
+                return flattenedModule == null ? ((CategoryNode) itemId).getData() : null;
             }
         } else if (itemId instanceof NavigatorItem) {
-            return ((NavigatorItem) itemId).getDescriptor();
+            final Object category = ((NavigatorItem) itemId).getDescriptor();
+            // An uncategorised menu config hangs under its module whenever modules are shown.
+            if (category == null && flattenedModule == null && itemId instanceof MenuConfigItem)
+                return findModuleOf((MenuConfigItem) itemId);
+            return category;
         } else {
             return null;
         }
@@ -165,16 +216,11 @@
 
     @Override
     public Collection<?> rootItemIds() {
-        // A module counts as empty when its builder has no roots, even if it has leaves such as a
-        // menu config; with no non-empty modules the result is an empty list.
-        final List<Module> nonEmptyModules = moduleContents.keySet().stream()
-                .filter(module -> !moduleContents.get(module).getRoots().isEmpty())
-                .collect(Collectors.toList());
         // with a single non-empty module its contents are shown directly as roots
-        if (nonEmptyModules.size() == 1) {
-            return collectModuleChildren(moduleContents.get(nonEmptyModules.get(0)));
-        }
-        return nonEmptyModules;
+        if (flattenedModule != null) {
+            return moduleContents.get(flattenedModule).getEntries();
+        }
+        return collectNonEmptyModules();
     }
 
     public boolean areChildrenAllowed(Object itemId) {
@@ -188,9 +234,9 @@
     }
 
     public boolean isRoot(Object itemId) {
-        // True for any Module even when rootItemIds returned a single module's contents instead of
-        // modules.
-        return itemId instanceof Module;
+        // Asks rootItemIds so that both agree: a module is a root only while it is shown, else
+        // the entries of the single module are.
+        return rootItemIds().contains(itemId);
     }
 
     @Override
